Row code can make a child view report its clicks with one call by id, but there is nothing comparable for long presses or for check boxes and switches, even though the helper already forwards both kinds of event. Give children the same one-call support for long clicks and check changes. Also let row code put a check box into its stored state while binding, without that being reported as if the user had tapped it; otherwise a recycled row can overwrite saved data. Clicks, existing callbacks and buttons changed directly must behave as they do today.

The helper's header comment says that it turns clicks, long clicks and check changes into callbacks that carry the parent RecyclerView and the row position. For clicks on a child, that promise is easy to use: row code passes an id to setClickable, which ends in view.setOnClickListener(this), and the event goes through the helper. CommentAdapter does this for its like and reply buttons. For the other two events the listener fields itemLongClickListener and checkedListener exist, but the header names only setClickable and setText as the calls a subclass makes.

So an adapter that wants a long press on a child has to find the view and hand the helper to setOnLongClickListener itself, and do the equivalent for a check box with a cast to CompoundButton. That works, but it leaks into each adapter the fact that the helper is the platform listener, which setClickable hides. The first part of the change is therefore two siblings, setLongClickable and setCheckable, each taking a child id and registering the helper. They return void, as the existing click call is used as a plain statement and I want the three to read alike.

Making check boxes easy to wire exposes a second problem, and it is the more serious one. CompoundButton does not distinguish a tap from a call to setChecked: whenever the state really changes, it calls its listener. In onCheckedChanged the only conditions before forwarding are that checkedListener is not null and that recyclerView or parent is set, so a state written while a row is being bound looks exactly like a user's choice. With recycled rows this happens routinely, since the same button shows one item after another.

Take a holder whose box is checked for one item and is then bound to another item whose stored value is false. With the helper registered on the box, the adapter calls setChecked(false) on the button, the platform calls onCheckedChanged with isChecked false, checkedListener is not null, and the change is forwarded although nobody touched the screen. If the adapter saves what it hears, it writes during a bind, and possibly against the wrong row, because I would not rely on the position being settled at that moment. Under the new lines the same write goes through the helper's setChecked with the value false: the box ends up unchecked, onCheckedChanged still runs, but updatingChecked is true and nothing is forwarded. If the user then taps the box, updatingChecked is false again, isChecked is true, and the listener is told as usual.

The common alternative is to take the listener off the button, set the state and put the listener back. I do not want that here, because CompoundButton has no public getter for its listener. The helper could not tell whether the one it removes is itself, something the adapter installed, or nothing at all, and restoring blindly would either wire up a button nobody asked for or discard a foreign listener. A flag that onCheckedChanged consults leaves every registration alone and silences only the helper's own forwarding.

The flag belongs to the helper rather than to a single button, and that is useful. Checking one RadioButton in a group makes the group uncheck another, and that second change also arrives inside the same call. Both are consequences of the bind, so both should stay quiet. The calls are synchronous and views are used on the main thread, so the flag is only up for the duration of the write and cannot swallow a tap that comes later.

Two details need care in setChecked. A listener that some other code has installed may throw, so the flag is put back in a finally block; otherwise one failure would mute the row for good. Such a listener could also call setChecked on the same helper again, so I save the previous value and restore that instead of writing false. Without this, the inner call would lift the silence while the outer one is still in progress.

The new setter sits next to setText and returns the helper as setText does, so both can be chained while a row is filled. An id that is absent from the row fails on the first use of the null view, as setText does with its TextView, and I see no reason to be more lenient for check boxes. The cast to CompoundButton happens at the assignment, so a wrong type shows up there.

Existing callers should notice nothing. updatingChecked starts as false and only the new setter raises it, so code that registers the helper by hand and calls setChecked directly on a button keeps getting its callback. The click wiring is untouched. The header comment has to follow, since it lists what a subclass calls, and it is the right place to say that a state written through the helper is not reported back.

Tests should pin down the difference between the two ways of changing a box: with a recording CheckedListener and a wired CheckBox, the helper's setChecked to true must leave the box checked with no call recorded, and a following performClick must record exactly one call with false. Another case should change the button directly and expect a call. A throwing foreign listener on one button, followed by a tap on a second wired one, covers the finally block, and a long press on a wired child should reach itemLongClickListener.

@@ -2,8 +2,9 @@
  * Gives a row's code cached access to its child views and turns clicks, long clicks and check
  * changes into callbacks that carry the parent RecyclerView and the row position.
  * SimpleRecyclerAdapter creates one helper per holder and sets its listeners; the subclass then
- * calls setClickable or setText on it. The position comes from the linked ItemViewHolder when one
- * is set.
+ * calls setClickable, setLongClickable, setCheckable, setChecked or setText on it. A state written
+ * through setChecked is not reported back as a check change. The position comes from the linked
+ * ItemViewHolder when one is set.
  */
 package ui.adapter;
 
@@ -34,6 +35,12 @@
     public ItemLongClickListener itemLongClickListener;
 
     public CheckedListener checkedListener;
+
+    /**
+     * True only while setChecked writes a state, so that onCheckedChanged can tell a bind from a
+     * change made by the user.
+     */
+    private boolean updatingChecked;
 
     /**
      * Fallback position, read only when no ItemViewHolder is linked.
@@ -85,6 +92,24 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Reports long clicks on the child with this id to the ItemLongClickListener.
+     */
+    public void setLongClickable(int id) {
+        View view = findView(id);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Reports check changes of the child with this id to the CheckedListener. The child must be a
+     * CompoundButton, such as a CheckBox or a Switch. Use setChecked to show a stored state
+     * without a report.
+     */
+    public void setCheckable(int id) {
+        CompoundButton button = findView(id);
+        button.setOnCheckedChangeListener(this);
+    }
+
     public void setOnCheckedChangeListener(CheckedListener checkedListener) {
         this.checkedListener = checkedListener;
     }
@@ -101,6 +126,23 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Shows a stored state in the CompoundButton with this id without telling the CheckedListener.
+     * Listeners that other code has set on the button are still called.
+     */
+    public ViewHelper setChecked(int resId, boolean checked) {
+        CompoundButton button = findView(resId);
+        // Restored rather than cleared, so that a nested call does not end the outer one early.
+        boolean wasUpdating = updatingChecked;
+        updatingChecked = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            updatingChecked = wasUpdating;
+        }
+        return this;
+    }
+
     public ViewHelper setText(int resId, CharSequence text) {
         TextView textView = findView(resId);
         textView.setText(text);
@@ -109,7 +151,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (checkedListener != null) {
+        // A state written by setChecked is not a user's choice and is not reported.
+        if (checkedListener != null && !updatingChecked) {
             // The RecyclerView is preferred as the reported parent; if neither is set, the change
             // is dropped.
             if (recyclerView != null)
